Verification gives the caller nothing between the start of the run and the returned result or exception. The protected members are hashed in full, so on a large archive that wait can be long, and a screen or log waiting on it cannot tell slow from stuck. Let a caller optionally follow how many protected bytes have been hashed out of the total, at a modest rate even with thousands of tiny members. Completion must be announced only when the whole archive has passed. Callers who don't ask for progress must see no difference.

The digest loop reads a chunk of stored bytes, feeds it to the SHA-256 digest, subtracts the count from remaining and goes round again. Nothing leaves verify while that happens. It returns only the pair {checked, covered} at the very end, or throws an exception on the way. For a small archive that is fine, but the time grows with the protected bytes, and whoever waits has no number to show.

The cause is simply that the work is counted but never exposed. covered is what the method returns, and remaining is local to the loop. A caller cannot estimate the position from outside either, because the file is opened inside verify and closed there by try-with-resources. So the signal has to come from within the loop that does the hashing.

I want a ratio and not just a running count, which means knowing the total before the first byte is hashed. The expected map already holds it: each Member has a compressed size, and the sum over the map is exactly what a successful run digests, since success requires the map to be used up. The sum has to be taken before the walk starts, because names leave the map as they are verified. The spot where expectedEntries is taken from expected.size() serves the same need for the count, so the total belongs beside it.

The archive length would be a tempting denominator, but it is the wrong one. It includes headers, the directory and unprotected members, none of which pass through the digest, so a bar based on it would stall below the end and then jump. Counting members is no better: one large member next to hundreds of tiny ones would make the ratio almost meaningless. Bytes that go through the digest are what costs time, so I count those.

Calling back on every turn of the loop is too chatty. Each turn handles at most one chunk, and every non-empty protected member takes at least one turn, so an archive with thousands of small protected members would produce thousands of calls, each possibly posting to a UI thread. I hold reports back until at least 1 MiB has been digested since the previous one, counted across members and not per member. Full chunks are 128 KiB, so a large member reports after every eighth chunk.

The final value needs care. When the last chunk of the last protected member has been digested, its hash has not been compared yet, and the member-set test and checkRanges are still to come. If the loop reported the full total there, a caller could show a finished bar and then receive a SecurityException. So advance stays silent when digested equals total, and the closing report comes from finish, placed after checkRanges and just before the return. A listener that sees both arguments equal therefore knows that every check has passed.

Take one protected member of 2621440 stored bytes. Today the caller sees nothing until {1, 2621440} comes back. With a listener it sees (1048576, 2621440), then (2097152, 2621440); the last chunk brings digested up to the total and says nothing, and after the range check comes (2621440, 2621440). If that member's hash is wrong, the first two calls still happen and the digest mismatch exception follows, with no closing call.

Now take 300 protected members of 5000 stored bytes each, 1500000 in all. After 209 members the count is 1045000, still short of 1048576, so nothing is reported. The 210th brings it to 1050000 and that is the first call. The next step would need 2098576, beyond the total, so the only other call is (1500000, 1500000). Two calls for 300 members is the kind of rate I am after. An empty expected map yields the single call (0, 0), so a listener that divides has to allow for a zero total, and I state that case in its comment.

I keep the two-argument verify with its signature and let it pass null to the new three-argument form. Guard calls it with the archive and the map from NativeBridge.members(), and the tests compare its result with {1, DEX.length}; both have to compile and behave as they do now. With a null listener the constructor does not even walk the map's values, so the only extra work per chunk on that path is an addition and a null test. No condition, message or order of checks changes in either form.

The listener runs synchronously on the calling thread, between reads. That keeps the class free of threads and gives strictly ordered calls, but a slow listener slows the run, and an unchecked exception from it passes straight through verify. The file is still closed in that case, since the loop sits inside the try-with-resources block. I see no reason to catch it: swallowing a caller's own failure would hide a bug. The comment should also say that the listener must leave the expected map alone, because the walk is still consuming it.

I considered returning a boolean from the listener so it could cancel. That would need a new outcome for a run that neither passed nor failed, and every caller would have to treat it correctly. Progress alone answers the present need, so the listener only observes. The counting goes into a small private helper class, which keeps the step logic out of an already long method and leaves a single call in the loop.

Tests should pin down four things: a member larger than 1 MiB gives the sequence above, many small members do not give one call each, a corrupted member throws without the total ever being reported, and an empty map gives exactly one (0, 0). A comparison of the returned array with and without a listener would round it off. The comment at the top of the class should mention the listener too, and say that it has no part in the checks.

@@ -6,7 +6,8 @@
  * SHA-256 of the stored bytes. All reads go through one BufferedFile whose position moves forward
  * with each read, so each member's local header, name, extra field and data are read in that
  * order. Each member's byte span is packed by packedRange and tested for overlap by checkRanges
- * once the walk ends.
+ * once the walk ends. A caller may pass a ProgressListener to follow the digest work; it only
+ * observes the run and takes no part in any check.
  */
 package com.norritec.apkguard;
 
@@ -51,6 +52,18 @@
      * file on every path.
      */
     static long[] verify(final File file, final Map<String, ArchiveVerifier.Member> expected)
+            throws IOException, GeneralSecurityException {
+        return verify(file, expected, null);
+    }
+
+    /**
+     * Same checks and result as the two-argument form, and also reports digest progress to
+     * listener, which may be null. The listener must not touch expected, which is still being
+     * consumed while it runs. An unchecked exception from the listener ends the run and reaches
+     * the caller.
+     */
+    static long[] verify(final File file, final Map<String, ArchiveVerifier.Member> expected,
+            final ProgressListener listener)
             throws IOException, GeneralSecurityException {
         try (BufferedFile input = new BufferedFile(file)) {
             final long length = input.length();
@@ -121,6 +134,8 @@
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             final HashSet<String> names = new HashSet<>();
             final int expectedEntries = expected.size();
+            // Takes its total here, before the walk starts removing verified names from expected.
+            final Progress progress = new Progress(listener, expected);
             // One slot per declared entry; every slot gets filled because the loop runs exactly
             // declaredEntries times or throws.
             final long[] localRanges = new long[declaredEntries];
@@ -248,6 +263,7 @@
                         input.readFully(chunk, 0, bytes);
                         digest.update(chunk, 0, bytes);
                         remaining -= bytes;
+                        progress.advance(bytes);
                     }
                     if (!ArchiveVerifier.matchesHash(digest.digest(), verifiedEntry.hash)) {
                         throw new SecurityException("compressed member digest mismatch: " + name);
@@ -268,6 +284,8 @@
                 throw new SecurityException("protected member set mismatch");
             }
             checkRanges(localRanges);
+            // Last, so that the full total is never reported for an archive that fails a check.
+            progress.finish();
             return new long[]{checked, covered};
         }
     }
@@ -475,6 +493,59 @@
     }
 
     /**
+     * Receives digest progress on the thread that called verify. totalBytes is the sum of the
+     * compressed sizes in the expected map and is the same in every call. digestedBytes equals
+     * totalBytes only in the last call, made after all checks have passed. An empty map gives the
+     * single call (0, 0).
+     */
+    interface ProgressListener {
+        void onProgress(long digestedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the digested bytes of one run and decides when the listener hears about them.
+     */
+    private static final class Progress {
+        /**
+         * Eight full reads of 128 KiB. The step counts across members, so many small members do
+         * not cause one call each.
+         */
+        private static final long REPORT_STEP = 1024L * 1024;
+        private final ProgressListener listener;
+        private final long total;
+        private long digested;
+        private long reported;
+
+        Progress(final ProgressListener listener,
+                final Map<String, ArchiveVerifier.Member> expected) {
+            this.listener = listener;
+            long sum = 0;
+            if (listener != null) {
+                for (final ArchiveVerifier.Member member : expected.values()) {
+                    sum += member.compressed;
+                }
+            }
+            total = sum;
+        }
+
+        void advance(final int bytes) {
+            digested += bytes;
+            // Reaching the total is left to finish, since checks are still outstanding here.
+            if (listener == null || digested == total || digested - reported < REPORT_STEP) {
+                return;
+            }
+            reported = digested;
+            listener.onProgress(digested, total);
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
+    }
+
+    /**
      * Random-access reader with a 64 KiB cache. position is the logical file pointer and moves
      * forward with each readFully; the cache holds the window that starts at cacheStart.
      */
